A certificate row whose status has not been set yet cannot be displayed: asking for its status text or status colour throws NullPointerException. Such a row should be treated like one with an unrecognised status code, so one incomplete entry does not break the picker.

Both getStatusText and getStatusColor switch directly on the status string. Java throws NullPointerException when a switch gets a null String, so the fallback for unrecognised codes is never reached. The comment on getStatusText admits this and makes setting status first the caller's duty. That is a fragile rule for a row object that is created empty and filled by separate setters, and the item binding reads both the text and the colour when it draws a row. A row whose status is late or absent therefore probably takes the whole list down with it.

A missing status means much the same as a code we do not know, and the class already has an answer for that: the text "未知" and the red colour. I reuse those values instead of inventing a new wording or a neutral colour. Giving the field a starting value of an empty string is tempting, but it would not help when setStatus is handed null, so the check belongs where the value is read. Rejecting null in setStatus would only move the exception elsewhere and would still leave a row on which nobody has called it.

Both methods have to change together. The binding asks for the text first and then the colour, so guarding only the text would just move the crash to the colour. The comments need to follow too: the one on getStatusText would otherwise still demand that status be set beforehand, and the one on the colour says nothing about a missing status.

For a new CertSelectItem with no setStatus call, both getters throw today; afterwards they give "未知" and ColorIds.colorRed. With status "1" the null check is false, so the switch runs as before and the colour is still ColorIds.green. A test should pin down the unset case for both getters, an explicit setStatus(null), and one known code, so that the guard cannot swallow real values.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * status must be set before this is called, because a switch on a null String throws
-     * NullPointerException. Any code outside "1" to "5" gives "未知".
+     * A row whose status is not set yet gives "未知", the same as any code outside "1" to "5".
+     * The null check comes first because a switch on a null String throws NullPointerException.
      */
     public String getStatusText() {
+        if (status == null) {
+            return "未知";
+        }
         switch (status) {
             case "1":
                 return "正常";
@@ -148,6 +151,11 @@
     public @ColorRes int getStatusColor() {
         // Only "1" maps to green and "3" to yellow; every other code, including "2", "4", "5" and
         // unknown ones, maps to red.
+        // A status that is not set yet maps to red too, in step with the "未知" text. It needs its
+        // own check, because a switch on a null String throws NullPointerException.
+        if (status == null) {
+            return ColorIds.colorRed;
+        }
         int themeColor;
         switch (this.status) {
             case "1":
